Callers can ask whether an API failure is an HTTP error, but not whether the server refused the request with a 4xx status. Code that treats a refusal differently from a server fault must test the range itself. Offer that answer directly, for a raw throwable and an already wrapped error.

The static isHttpError check only says that a throwable is an HTTP error, so a 404 and a 503 look the same through it. The number is available from getErrorCode, which returns the response's code, or 0 when there is no Retrofit error or no response. The meaning of the range is left to each caller. The registration screen already combines isHttpError with a test for 400..499, and any other screen that needs the distinction would have to repeat those bounds.

I want the rule in CommonError, next to getErrorCode, with a static counterpart that wraps the throwable the same way isHttpError does. Returning some category value instead would be a larger API than this one question needs, and changing isHttpError would alter what existing callers get. The new check requires both isHttpError and a code from 400 up to but not including 500. I keep the isHttpError half because getErrorCode reads the code off any response without looking at the kind of failure, and because it matches the condition registration uses today.

For an HTTP error with status 409, the present methods give true and 409, and the caller has to interpret the number; the new check gives true. For status 503, isHttpError is still true while the new check is false. For a plain IOException, getErrorCode gives 0, which is below 400, so the answer is false without a separate null guard.

Existing methods keep their results, and the registration screen can move to the new check later without a change in behaviour. A test should pin the boundaries: 400 and 499 are true, 399 and 500 are false. It should also cover a network error and a null throwable, both false, and confirm that the static and instance forms agree.

@@ -56,6 +56,14 @@
      */
     public static boolean isHttpError(Throwable throwable) {
         return new CommonError(throwable).isHttpError();
+    }
+
+    /**
+     * @param throwable tested to see if its "true" error is an HTTP error with a 4xx status
+     * @return true if the server refused the request, false if not
+     */
+    public static boolean isClientError(Throwable throwable) {
+        return new CommonError(throwable).isClientError();
     }
 
     /**
@@ -399,6 +407,17 @@
         }
 
         /**
+         * Server faults (5xx) and errors without a response give false.
+         *
+         * @return true if this is an HTTP error with a 4xx status, or false if not
+         */
+        public boolean isClientError() {
+            // Without a response the code is 0, which is outside the range.
+            int errorCode = getErrorCode();
+            return isHttpError() && errorCode >= 400 && errorCode < 500;
+        }
+
+        /**
          * @return true if this error is a the same as errorcode
          */
         public boolean isErrorType(int errorcode) {
